When the static table is inverted, a message class registered under two qualifiers silently loses one of its reverse entries. Which qualifier survives depends on HashMap iteration order, so outgoing messages could be tagged with an unexpected string and nobody would notice. Such collisions should be reported when the class loads, naming the class and both qualifiers. A short summary of what was registered should also be available for troubleshooting.

The static block fills qualifierToClass with one put per qualifier and then loops over its entry set, putting each class as a key into classToQualifier with its qualifier as the value. The comment inside that loop already admits the weak spot. If one class appears under two qualifiers, the later put overwrites the earlier one, and because HashMap iteration order is unspecified, nobody can predict which qualifier getQualifier returns. Today that happens without a trace. The return value of classToQualifier.put, which holds exactly the displaced qualifier, is thrown away.

The table relies on hand-copied strings that often do not follow the class name, such as winnerList for TableWinnerList and the game and user disconnectNotification pair. That makes a copy-paste slip, one class under two keys, a realistic mistake. I want it reported at the moment it happens, with enough detail to fix it: the class name, the qualifier that was displaced and the one that won. The natural hook is the value that put already returns, so nothing needs a second pass or a separate set. I also considered logging misses in getClass and getQualifier. They can fire on every unknown message read from the wire, and callers already have to handle null there. So I keep the diagnostics to class initialization, where the table's own consistency is at stake.

No logging library is in use in this class, so I take java.util.logging from the standard library. That needs an import and a private static final logger field, named in the same camelCase style as the two maps. The field has to be declared before the static block, because reading a static field by simple name before its declaration inside a static initializer is an illegal forward reference. A collision goes out as a warning. After the loop, a fine-level summary states how many qualifiers and how many message classes were registered and how many reverse entries were overwritten. The comment in the loop has to say that overwrites are now reported, not only that they are unpredictable.

Behaviour of both lookups stays the same. The put into classToQualifier still happens exactly as before, and only its result is inspected. A duplicate qualifier key, meaning the same string put twice in the forward table, is still not detectable here, because the earlier class never reaches the loop. The existing comment about that case remains true. A class listed three times produces two warnings and counts twice in the summary, which is why the summary speaks of overwritten entries and not of duplicated classes.

With the current table, no class appears twice, so no warning is logged. The summary reports equal qualifier and class counts and 0 overwritten entries. If JoinRequest were also put under "pt.live.game/joinRequest/2.0", the present code would quietly keep one of the two. The new code keeps the same one and also warns that JoinRequest is registered under both strings, naming the one getQualifier now returns. A test should load the class and assert that no warning reaches the logger. It should also check that the two map sizes stay equal, which pins down that every class is listed once.

@@ -153,6 +153,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Has no instance members; all state and lookups are static. The reverse table is built from the
@@ -170,6 +171,12 @@
      * by identity, so a subclass of a registered message does not match its parent's entry.
      */
     private static final HashMap<Class<? extends Message>, String> classToQualifier = new HashMap<Class<? extends Message>, String>();
+
+    /**
+     * Reports problems found while the reverse table is built, such as a class listed under more
+     * than one qualifier.
+     */
+    private static final Logger logger = Logger.getLogger(QualifierData.class.getName());
 
     static {
         // Most qualifiers take the form area/name/version, with a dotted area such as pt.live.chat
@@ -359,12 +366,23 @@
         // below this loop would exist only in the forward table, and getQualifier would return
         // null for its class. A qualifier put twice keeps only the later class, and the earlier
         // class then gets no reverse entry.
+        int overwritten = 0;
         for (Map.Entry<String, Class<? extends Message>> entry : qualifierToClass.entrySet()) {
             // Each class becomes a key and its qualifier the value. If one class were listed under
             // two qualifiers, the later put would overwrite the earlier one. HashMap iteration
-            // order is unspecified, so which qualifier survived would not be predictable.
-            classToQualifier.put(entry.getValue(), entry.getKey());
+            // order is unspecified, so which qualifier survived would not be predictable; every
+            // such overwrite is therefore logged with both qualifiers.
+            String previous = classToQualifier.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                overwritten++;
+                logger.warning("Message class " + entry.getValue().getName()
+                        + " is registered under more than one qualifier: \"" + previous + "\" and \""
+                        + entry.getKey() + "\"; getQualifier returns \"" + entry.getKey() + "\"");
+            }
         }
+        logger.fine("Registered " + qualifierToClass.size() + " qualifiers for "
+                + classToQualifier.size() + " message classes, " + overwritten
+                + " reverse entries overwritten");
     }
 
     /**
